The username tests leave two gaps. The refused-name test stops once the screen stays open after a taken name. Nothing checks that the reader can then enter a free name on that same screen and have it accepted. A screen that only works on the first try would pass today. The free-name flow also checks only the result code, not that exactly one change request reached the server. I want the recovery path covered, and the request count checked on the successful path. The sign-in setup should be shared rather than written twice.

The refused-username test signs Juma in by building IntroductionActivity and handing it a fake account through onActivityResult with request code 9001. It waits until the user id "2" is saved, then opens UsernameActivity. There it tries an empty name and a taken one. It confirms that the button comes back enabled, that the activity is not finishing, that one changeUsername request was logged, and that the stored username is still "juma". That covers refusal well. It ends at exactly the point a real reader cares about next, which is trying again.

The gap matters because the button and the screen state are the parts that could break on a retry. The test checks that the button is re-enabled with isEnabled. It never presses it a second time. If the activity kept a flag from the first attempt, a second click could be ignored or could fail to finish the screen, and every current assertion would still pass. So I want a test that is refused on "amina", then sends a free name on the same UsernameActivity instance and waits for it to finish with RESULT_OK.

The new test needs the same signed-in state as the refused test, so I move the intro sign-in into a private helper, signInThroughIntro, next to changeRequests. It keeps the existing comments about request code 9001 and the saved user id "2". Both tests call it. I considered calling registeredReader() instead, as the drawer test does. But that path probably sets up the already-registered reader rather than Juma. The refused test depends on the field starting as "juma", so the intro path is the one to share. The helper declares throws Exception, as the tests do, because it calls idleUntil.

In the new test, the first attempt mirrors the refused test. It sets "amina", clicks change, waits for the same bilingual "taken" toast, and asserts the activity is not finishing. Then it sets "juma_ali" and clicks again. It waits with idleUntil(change::isFinishing) rather than reading the result code at once, for the reason the drawer test already gives: the screen finishes only after the server replies. After that it asserts RESULT_OK and that changeRequests() is 2, one logged request per attempt. The count shows that the second click really went to the server and was not answered locally.

Here is what the two inputs give. Under the present tests, "amina" on the username screen yields the taken toast and a count of 1, and nothing follows. Under the new test, "amina" still yields that toast and leaves the screen open. "juma_ali" then makes the screen finish with RESULT_OK, and the request log holds two changeUsername entries. "juma_ali" should be free on the test server: the only name the tests show as taken is "amina", and "bibi_amina" is accepted in the drawer test.

I deliberately make no claim about the stored username after the retry. In the drawer test, the profile updates the setting once it receives the result through receiveResult. UsernameActivity probably does not write it, but I have not confirmed that, and asserting either way would pin down behaviour the tests do not establish. For the same reason I do not read a username out of the result intent, since its extra key is not something these tests rely on.

The drawer test gets a sharper check in the same spirit. Right after the result code assertion, it asserts that changeRequests() is 1. That pins the accepted path to a single server round trip, matching the count the refused test already checks. The server log starts empty in each test, which the existing count of 1 in the refused test already implies, so the value is stable.

Nothing else changes. The refused test still asserts every check it did before, in the same order, and only its setup lines move into the helper. The changeRequests helper keeps its behaviour. The image test is untouched.

@@ -47,6 +47,21 @@
         return n;
     }
 
+    /**
+     * Signs Juma in through IntroductionActivity and waits until the registration has completed,
+     * which leaves "juma" as the stored username.
+     */
+    private void signInThroughIntro() throws Exception {
+        IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
+        Intent account = new Intent().putExtra("email", "juma@example.com").putExtra("name", "Juma Ali")
+                .putExtra("photo", server.url("img/juma.png"));
+        // Delivers the signed-in account straight to onActivityResult with request code 9001, as
+        // if sign-in had returned.
+        intro.onActivityResult(9001, Activity.RESULT_OK, account);
+        // Registration has completed once the server's user id, "2" here, is saved.
+        idleUntil(() -> settings.getSettingsValue("user_id").equals("2"));
+    }
+
     @Test
     public void drawerHeaderOpensProfileWhereAFreeUsernameIsSavedAndShown() throws Exception {
         registeredReader();
@@ -77,6 +92,8 @@
         // on isFinishing keeps the result code from being read too early.
         idleUntil(change::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        // The accepted change took exactly one request to the server.
+        assertEquals(1, changeRequests());
 
         // Robolectric does not pass results between activities by itself. This line feeds the
         // child's result intent back to the profile, which then updates the stored username and
@@ -106,14 +123,7 @@
 
     @Test
     public void emptyOrTakenUsernameIsRefusedAndTheScreenStays() throws Exception {
-        IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
-        Intent account = new Intent().putExtra("email", "juma@example.com").putExtra("name", "Juma Ali")
-                .putExtra("photo", server.url("img/juma.png"));
-        // Delivers the signed-in account straight to onActivityResult with request code 9001, as
-        // if sign-in had returned.
-        intro.onActivityResult(9001, Activity.RESULT_OK, account);
-        // Registration has completed once the server's user id, "2" here, is saved.
-        idleUntil(() -> settings.getSettingsValue("user_id").equals("2"));
+        signInThroughIntro();
 
         UsernameActivity change = Robolectric.buildActivity(UsernameActivity.class).setup().get();
         EditText field = change.findViewById(R.id.username);
@@ -138,4 +148,25 @@
         assertEquals(1, changeRequests());
         assertEquals("juma", settings.getSettingsValue("username"));
     }
+
+    @Test
+    public void aFreeUsernameIsAcceptedAfterATakenOneWasRefused() throws Exception {
+        signInThroughIntro();
+        UsernameActivity change = Robolectric.buildActivity(UsernameActivity.class).setup().get();
+        EditText field = change.findViewById(R.id.username);
+        field.setText("amina");
+        change.findViewById(R.id.change).performClick();
+        String taken = "Jina \"amina\" limeshachukuliwa / The username \"amina\" is already taken";
+        idleUntil(() -> taken.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+
+        // The refusal enables the button again, so a second attempt on the same screen is sent
+        // and, with a free name, finishes the screen like a first-time change.
+        field.setText("juma_ali");
+        change.findViewById(R.id.change).performClick();
+        idleUntil(change::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        // One request for the refused name and one for the accepted name.
+        assertEquals(2, changeRequests());
+    }
 }
